The selector passes a push id only to whichever component adapter is current when the id arrives. If another adapter becomes current afterwards, through registration or an explicit selection, it never learns the id, and push messages for it probably go nowhere until the app happens to set the id again. The adapter in use should always have been given the latest push id the selector received, whatever order ids, registrations and selections come in. An adapter that is registered but displaced at once by LANROTIA should not be given the id. Which adapter ends up current must not change.

The selector lets callers hold one VdaComponentAdapter while the implementation behind it changes. For most calls, forwarding to current at call time is enough, because each call is complete in itself. setPushId is different: it gives the adapter a value meant to last. Today the method is a plain current.setPushId(pushId), so the value lands in one adapter and the selector keeps no trace of it.

The cause is therefore in the switch and not in the forwarding. Both add and select replace current with a bare assignment, and nothing tells the incoming adapter what its predecessor was told. The program registers DEMO and LANROTIA from two separate plugins, so a moment when DEMO is current and LANROTIA has yet to arrive is quite possible. An id that comes in during that moment stays with DEMO.

Take add(DEMO, d), then setPushId("abc"), then add(LANROTIA, l). Under the present code d receives "abc", current becomes l, and l receives nothing. With the new behaviour d still receives "abc" when it is set, and l receives "abc" as part of its registration, before it becomes current. If select(DEMO) follows, d is handed "abc" again, which repeats a value it already has.

I considered sending every id to all registered adapters instead. That would still miss an adapter registered after the id arrived, so the id would have to be remembered anyway. It would also give the id to adapters nobody has selected, and they may well act on it, for instance by registering the device for push. Handing the id over only when an adapter takes over keeps the existing idea that the current adapter alone does the work.

The add method needs more than one extra call. It currently makes the new adapter current, then tries select(Name.LANROTIA) and swallows any Throwable. If the handover simply sat on both of those steps, re-registering DEMO while LANROTIA exists would give DEMO the id for an instant and then give it to LANROTIA again, and a failure inside LANROTIA's setPushId would vanish in the empty catch. So I work out the final adapter first, LANROTIA if the map holds one and the added adapter otherwise, and switch once. The outcome for current is the same as today in every order. The note on select that add relies on its exception stops being true, so that comment has to change as well.

The switch itself goes into one small private method, switchTo, used by both add and select. It passes the id on only when the incoming adapter differs from the current one, so adding DEMO while LANROTIA is already current triggers no extra call. The id goes first and the assignment second. If the adapter throws on the id, the earlier one stays current, and a later attempt still sees a different adapter and tries again. The other order would leave the failed adapter current and the id never retried.

A failure of that kind now reaches the caller of add or select, which is new. I think that is right, since a direct setPushId on the same adapter would let the exception through too. Whether a real adapter can throw there this early still has to be checked, but hiding it would bring back the very silence this work is meant to end. Registering null stays as quiet as it is now, because switchTo skips the handover for it.

Two details concern the remembered value. setPushId forwards null like anything else, so null cannot also mean that no id was ever set; a separate boolean, pushIdKnown, keeps the two apart. Without it, either every first registration would cause a spurious setPushId(null), or a deliberate null would be lost on a switch. The other detail is timing: I store the id before forwarding it. If the current adapter fails on "new", the next adapter should get "new" and not an older "old". It also means that an id arriving before any adapter exists still ends in the NullPointerException it causes today, yet the first adapter registered afterwards receives it.

I do not carry over whether push was activated. That call takes a callback and probably talks to a server, so replaying it unasked is a different decision. The fields live in the instance and not in static state, so a test that sets instance to null starts without an old id.

Tests with recording adapters should pin down the DEMO then LANROTIA sequence, the reverse selection, and a switch with no id set, which must cause no setPushId call at all. They should also cover re-adding DEMO under LANROTIA with neither adapter called, a null id being handed over, and an adapter that throws on the id during select, leaving current as it was and receiving the id on the next try.

@@ -4,7 +4,8 @@
  * Adapters are stored by Name. add registers an adapter and select switches to another, and each
  * interface method reads the current field at call time. LANROTIA becomes current as soon as it is
  * registered. The older overloads and the V1 contract info call are converted here and routed
- * through the newer methods, so they also reach the current adapter.
+ * through the newer methods, so they also reach the current adapter. The last push id is remembered
+ * here and handed to any adapter that takes over as current, so a switch does not lose it.
  */
 package at.prilara.common;
 
@@ -45,6 +46,16 @@
 	 * called at least once.
 	 */
 	public VdaComponentAdapter current;
+	/**
+	 * Last value given to setPushId, kept so that an adapter which becomes current later can still
+	 * receive it. Only meaningful while pushIdKnown is true.
+	 */
+	private String pushId;
+	/**
+	 * Tells an id that was never set from one that was set to null, since setPushId forwards null
+	 * like any other value.
+	 */
+	private boolean pushIdKnown;
 	
 	public VdaComponentSelector() {
 		adapters = new HashMap<>(2);
@@ -52,29 +63,27 @@
 	}
 	
 	/**
-	 * Registers or replaces the adapter for name and makes it current, then switches to LANROTIA if
-	 * that is registered. LANROTIA therefore stays current whenever it exists, whatever order
-	 * adapters are added in.
+	 * Registers or replaces the adapter for name. LANROTIA becomes current if it is registered,
+	 * otherwise the adapter just added does. LANROTIA therefore stays current whenever it exists,
+	 * whatever order adapters are added in.
 	 */
 	public void add(Name name, VdaComponentAdapter adapter) {
 		adapters.put(name, adapter);
-		current = adapter;
-		// Select throws while LANROTIA is not yet registered. Swallowing that keeps the adapter just
-		// added as current.
-		try {
-			select(Name.LANROTIA); //Reset to LANROTIA, if already registered
-		} catch (Throwable t) {}
+		// Settle on one adapter before switching, so the push id never goes to an adapter that
+		// LANROTIA would displace at once.
+		VdaComponentAdapter lanrotia = adapters.get(Name.LANROTIA);
+		switchTo(lanrotia != null ? lanrotia : adapter); //Reset to LANROTIA, if already registered
 	}
 	
 	/**
 	 * Throws IllegalArgumentException and leaves current unchanged when nothing is registered
-	 * under name; add relies on this to keep its new adapter when LANROTIA is absent.
+	 * under name. An adapter that was not current before is handed the last push id.
 	 */
 	public void select(Name name) {
 		VdaComponentAdapter adapter = adapters.get(name);
 		if (adapter == null)
 			throw new IllegalArgumentException("name");
-		current = adapter;
+		switchTo(adapter);
 	}
 
 	/**
@@ -84,6 +93,17 @@
 		return new ArrayList<>(adapters.values());
 	}
 
+	/**
+	 * Makes adapter current. If a push id has been set and adapter was not current already, the id
+	 * is passed to it first; should that throw, the earlier adapter stays current and a later
+	 * switch tries again.
+	 */
+	private void switchTo(VdaComponentAdapter adapter) {
+		if (pushIdKnown && adapter != null && adapter != current)
+			adapter.setPushId(pushId);
+		current = adapter;
+	}
+
 
 	@Override
 	public void getVdaContractInfoV4(ContractInfoCallbackV4 cb) {
@@ -107,6 +127,10 @@
 
 	@Override
 	public void setPushId(String pushId) {
+		// Remembered before forwarding, so an adapter that takes over later gets this id even if
+		// the current one fails on it.
+		this.pushId = pushId;
+		pushIdKnown = true;
 		current.setPushId(pushId);
 	}
 
